The webpost test echo endpoint, testWebpost1, is the target we point interface definitions at, but it is a poor witness. It reports only the fields named aa and bb, so any other field a definition sends never shows up. For form-encoded POSTs it reads the fields first, which usually leaves the raw body empty in the reply, even though the body is what the definition actually sent. The echo should show the raw body and every field it received, from the query string and the form body, without dropping either. Replies for non-form requests should not change.

Today testWebpost1 calls getParameter for "aa" and "bb", then reads the raw body through getRequestBody, logs the two values and replies with "你好！：" followed by the escaped body, " aa=" and " bb=". The comment above those calls already names the weakness. For an application/x-www-form-urlencoded POST, asking for a parameter makes the container parse the body, which consumes the input stream. getParameter is inherited and probably goes straight to the request. By the time getRequestBody loops on read, the stream is most likely at its end, so the echoed body is empty. The second gap is that only two names are ever reported, so a definition that sends cc or any other field gets no confirmation that it arrived.

Swapping the two calls is not enough. If the body is read first, the container finds the stream consumed when it later parses parameters, so the form fields vanish from getParameter instead. The order only chooses which half is lost. I read the body first and then take the fields myself. The query string comes from request.getQueryString(). When the content type is form-encoded, the body is the same kind of text and gets the same parsing. Query fields go in before body fields, the order in which the servlet specification presents them, so the first value of aa is the same one getParameter would have returned.

There is one case where reading first cannot help. Something ahead of the action, such as an interceptor that copies request parameters onto the action, may already have made the container parse the form. The body then reads as empty even though fields were posted. If I parsed the empty body in that situation I would lose fields that the present code still shows. So when the request is form-encoded and the body comes back empty, I fall back to the container's own view through getParameterNames and getParameterValues. That view already merges the query string. An empty form POST takes the same branch and ends up with the query fields alone, as it should.

The fields go into a LinkedHashMap from name to a list of values, so arrival order survives and repeated names keep every value. A small firstValue helper gives aa and bb their getParameter meaning: the first value, or null when the name is absent. The log line and the start of the reply are built exactly as before, so "你好！：", the escaped body, " aa=" and " bb=" come out unchanged. When aa is missing, escapeHtml still returns null and StringBuilder.append prints "null", so the comment on escapeHtml stays true. After bb, every other name follows in arrival order as a space, the escaped name, "=", and its escaped values joined by commas.

The parser splits on "&" and skips empty pieces. It splits each piece at the first "=". A piece without "=" becomes a name with an empty value, which matches how containers usually treat it. URLDecoder does the decoding and turns "+" into a space, as form decoding expects. A malformed percent escape makes URLDecoder throw IllegalArgumentException. I do not want one bad field to replace the whole reply with the catch block's e.toString(), so a small decode helper keeps such a piece exactly as it was sent.

The detection of form encoding looks only at the media type before any ";", trimmed and compared without regard to case. That way "application/x-www-form-urlencoded; charset=UTF-8" still counts. A multipart body is not parsed. Its fields come only from the query string, which is what getParameter usually gives for multipart as well.

Both the body text and the parsed fields need a charset. getRequestBody already falls back to UTF-8 when the request declares none, and its Chinese comment says so. I move that rule into a requestEncoding helper and let getRequestBody and the parsing both call it, so the raw body and the decoded fields cannot disagree. The debug line in getRequestBody keeps logging the declared value, null included. The comment moves to the helper's javadoc, where the rule now lives.

There is one consequence of decoding the query string myself. It is now decoded with the declared request encoding, or UTF-8 when none is declared, rather than with whatever URI encoding the container is configured for. ASCII fields are unaffected. On a container set to ISO-8859-1 for URIs, non-ASCII query values should now read correctly rather than garbled. I consider that a fair change for a diagnostic echo, but it is a difference.

Take a POST with content type application/x-www-form-urlencoded to a URL ending in ?aa=0, with body aa=1&bb=2&cc=%3Cx%3E, and nothing consuming the stream beforehand. The present lines give aa "0" from the query and bb "2" from the form. The stream is then probably spent, so the reply is "你好！： aa=0 bb=2", with the space of " aa=" directly after the colon because the body is empty, and cc is never mentioned. With the new lines the body is read intact and the map holds aa ["0","1"], bb ["2"] and cc ["<x>"]. The reply is "你好！：aa=1&amp;bb=2&amp;cc=%3Cx%3E aa=0 bb=2 cc=&lt;x&gt;". aa shows only its first value, just as before, while the raw body shows what was really sent.

Now take a POST with content type application/json and body {"k":"<v>"} to ?aa=1. The body is not form-encoded, so the container never touched it and the present reply is "你好！：{&quot;k&quot;:&quot;&lt;v&gt;&quot;} aa=1 bb=null". Under the new lines only the query string is parsed and no other field exists, so the reply is identical. This is the compatibility I care most about, because JSON definitions are the common case.

The new code needs ArrayList, Enumeration, LinkedHashMap and List from java.util, URLDecoder from java.net and UnsupportedEncodingException from java.io. These are all standard library. The names go from getParameterNames into an Enumeration<?> and each element is cast to String, which compiles against both the raw and the generic servlet signatures. The new helpers are private and static and take what they need as arguments. testWebpost and the public setter are untouched.

A test should cover these cases. A form POST whose stream is still readable should show the raw body and every field in query-then-body order. A form POST whose stream was already consumed should fall back to the container's fields. A JSON POST should give exactly the current reply. A field without "=" should show an empty value, and a repeated name should show comma-joined values. A malformed escape such as "%zz" should come back verbatim rather than as an exception text. Missing aa or bb should still print "null".

@@ -3,7 +3,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletInputStream;
@@ -58,13 +64,53 @@
 
 	public void testWebpost1() throws Exception {
 		try {
-			// For form-encoded POSTs, reading parameters first can leave the body stream already
-			// consumed.
-			String aa = getParameter("aa");
-			String bb = getParameter("bb");
+			// The body is read before any parameter, so parameter parsing cannot swallow it.
+			// Fields come from the query string and, for form-encoded requests, from the body,
+			// in that order, as the servlet container would present them.
+			HttpServletRequest request = this.getRequest();
 			String body = this.getRequestBody();
+			String encoding = requestEncoding(request);
+			Map<String, List<String>> received = new LinkedHashMap<String, List<String>>();
+			if (isFormEncoded(request.getContentType()) && body.length() == 0) {
+				// The body was consumed before this action ran, so only the container's parsed
+				// fields remain.
+				Enumeration<?> names = request.getParameterNames();
+				while (names.hasMoreElements()) {
+					String name = (String) names.nextElement();
+					List<String> values = new ArrayList<String>();
+					for (String value : request.getParameterValues(name)) {
+						values.add(value);
+					}
+					received.put(name, values);
+				}
+			} else {
+				parseUrlEncoded(request.getQueryString(), encoding, received);
+				if (isFormEncoded(request.getContentType())) {
+					parseUrlEncoded(body, encoding, received);
+				}
+			}
+			String aa = firstValue(received, "aa");
+			String bb = firstValue(received, "bb");
 			log.info("服务接收到数据 aa=" + aa + " bb=" + bb);
-			this.ajaxOutPutText("你好！：" + escapeHtml(body) + " aa=" + escapeHtml(aa) + " bb=" + escapeHtml(bb));
+			StringBuilder reply = new StringBuilder();
+			reply.append("你好！：").append(escapeHtml(body)).append(" aa=").append(escapeHtml(aa)).append(" bb=")
+					.append(escapeHtml(bb));
+			// Every other field follows in arrival order; a repeated field lists its values
+			// separated by commas.
+			for (Map.Entry<String, List<String>> entry : received.entrySet()) {
+				if ("aa".equals(entry.getKey()) || "bb".equals(entry.getKey())) {
+					continue;
+				}
+				reply.append(' ').append(escapeHtml(entry.getKey())).append('=');
+				List<String> values = entry.getValue();
+				for (int i = 0; i < values.size(); i++) {
+					if (i > 0) {
+						reply.append(',');
+					}
+					reply.append(escapeHtml(values.get(i)));
+				}
+			}
+			this.ajaxOutPutText(reply.toString());
 		} catch (Exception e) {
 			log.warn(null, e);
 			this.ajaxOutPutText(e.toString());
@@ -103,6 +149,54 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	private static boolean isFormEncoded(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int semicolon = contentType.indexOf(';');
+		String mimeType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+		return "application/x-www-form-urlencoded".equalsIgnoreCase(mimeType);
+	}
+
+	/**
+	 * Adds the name=value pairs of a query string or form body to target, keeping every value
+	 * of a repeated name. A pair without '=' gets an empty value.
+	 */
+	private static void parseUrlEncoded(String encoded, String encoding, Map<String, List<String>> target)
+			throws UnsupportedEncodingException {
+		if (encoded == null || encoded.length() == 0) {
+			return;
+		}
+		for (String pair : encoded.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decode(eq < 0 ? pair : pair.substring(0, eq), encoding);
+			String value = eq < 0 ? "" : decode(pair.substring(eq + 1), encoding);
+			List<String> values = target.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				target.put(name, values);
+			}
+			values.add(value);
+		}
+	}
+
+	private static String decode(String text, String encoding) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(text, encoding);
+		} catch (IllegalArgumentException e) {
+			// A malformed escape is shown as sent rather than failing the whole reply.
+			return text;
+		}
+	}
+
+	private static String firstValue(Map<String, List<String>> received, String name) {
+		List<String> values = received.get(name);
+		return values == null || values.isEmpty() ? null : values.get(0);
 	}
 
 	private String getRequestBody() throws Exception {
@@ -117,6 +211,14 @@
 		}
 		String characterEncoding = request.getCharacterEncoding();
 		log.debug("received data characterEncoding:{}", characterEncoding);
-		return byteOS.toString(characterEncoding == null ? "UTF-8" : characterEncoding); // 请求未声明编码时按UTF-8
+		return byteOS.toString(requestEncoding(request));
+	}
+
+	/**
+	 * The encoding the request declares, or UTF-8 when it declares none (请求未声明编码时按UTF-8).
+	 */
+	private static String requestEncoding(HttpServletRequest request) {
+		String characterEncoding = request.getCharacterEncoding();
+		return characterEncoding == null ? "UTF-8" : characterEncoding;
 	}
 }
